In the repository sort menu, each option keeps a remembered click handler that holds on to the menu state it was first built with. If the menu is later drawn with a different menu state, the old handler still acts on the previous one, so a click can miss the menu on screen. Every handler should always act on the values from the current draw. While that step is reworked, the available sort orders should also be stated in one place instead of being assembled on every draw. Labels, order, selection and sizes must stay as they are.

The second draw step of RepoSortMenu does three jobs in one stretch of code. It assembles the list of sort orders, walks that list with an iterator and a hand-kept index, and decides for each order whether a remembered click handler can be reused. The last job has a real fault, and the first two make it harder to notice than it should be.

The handler is a SortOptionClick that receives three values: viewModel in g, the sort order in i and menuState in h. The check that decides on reuse looks at only two of them, through composer.g(viewModel) and composer.e(sortMode.ordinal()). The comment there even says that menuState is captured but not compared. So the condition for keeping a handler is narrower than the set of things it depends on, and that mismatch is the cause of the problem.

Take the NAME option with one viewModel and a menu state I call A. On the first draw composer.P() gives bf0.a, so a handler is built with h set to A and stored through m0. Suppose a later draw arrives with the same viewModel and a different menu state B. Both comparisons report no change, P returns the stored handler, and DropdownMenuPieces.c receives a handler whose h is still A. The click then probably updates a state that the menu on screen no longer reads.

With menuState included in the check, the first draw goes the same way, since nothing is stored yet. On the later draw the comparison of B against A reports a change, a new SortOptionClick is built with h set to B, and that one goes to the menu item. If a third draw brings B again, none of the three comparisons reports a change and the stored handler is reused, so the benefit of remembering it remains.

How often this happens depends on the caller. The code that creates the menu sets uiState, viewModel and menuState on a fresh kind 0 instance, and the menu state there is the screen's expanded value. That value is probably remembered as well, in which case its identity seldom changes. I still want the handler to be right without leaning on that, because nothing in this class requires menuState to be the same object on every draw.

One alternative is to stop remembering the handler and build it on each draw. That would also cure the staleness, but it hands DropdownMenuPieces.c a new object every time and probably defeats any skipping done further down. Another is to look inside the stored handler and compare its h with the present menuState. That ties the check to the fields of SortOptionClick, whereas the composer already offers the comparison used for viewModel. Using composer.g for menuState too is the smaller idea and reads the same way. It probably takes any object; the compiler will settle that.

The comparisons have to be joined with the non-short-circuit operator, as the two present ones are. Each call probably also records the value for the next draw, so skipping one because an earlier one already reported a change would leave the stored values out of step. I want a comment to say this outright, since swapping in the short-circuit form looks like a harmless tidy-up. The price of the extra comparison is probably one more remembered value for each of the three options, which is negligible.

I also want the remembering to live in a small private method, rememberClick, that takes the sort order and the composer and returns the handler as an rd1. The rule about what triggers a rebuild then sits directly beside the three assignments it must match. The method can read viewModel and menuState from the instance, so the draw step no longer needs local copies of those two. The values are set before g runs, so reading them there gives the same objects. The store fence stays after the three assignments and before the handler is handed to m0.

The list of orders is the other half of the rework. Today three Pair objects, an array and a list are created every time the step draws, although the sort orders and the string resource ids never vary. A private static OPTIONS array can hold them once. The ids are plain integers and safe to keep, but the label text is not: it must still be looked up with fc4.r on each draw, so that it goes through the composer as it does now. Only the ids move into the table.

With an array, an ordinary indexed loop replaces the iterator, the nextIndex bookkeeping and the guard for a negative index. That guard cannot fire for a list of three entries whose index starts at zero, so nothing a caller could meet is lost. For NAME the present code passes index 1 and size 3; the loop passes index 1 and OPTIONS.length, which is also 3. UPDATED stays at 0 and STARS at 2. Selection still compares uiState.c with the order of the option at hand, so at most one option is marked.

The way the menu is created needs no change. The constructor with its byte argument and the three public fields keep their names and types, so existing callers compile and behave as before. The only difference they could notice is the intended one: handing over a different menu state now reaches the click handlers. The comment at the top of the class should describe the table and the full rebuild rule, because its present wording lists what the handler captures without saying when it is replaced.

A test should draw the menu with one menu state, draw it again with a second while keeping the same viewModel, click an option and check that the second state is the one affected. A companion case should draw twice with identical values and check that the same handler instance comes back. A third should pin the options as UPDATED, NAME, STARS at indexes 0, 1 and 2 with a size of 3, and only the order equal to uiState.c selected.

@@ -1,9 +1,9 @@
 /*
  * Two draw steps for a repository sort menu. Kind 0 builds a kind 1 instance that shares its three
- * fields, wraps it with om.Y under a fixed key and passes it to hb2.a. Kind 1 lists three sort
- * orders with their string resources, marks as selected the one equal to uiState.c, and attaches
- * to each a remembered click handler that captures viewModel, the order and menuState. All three
- * fields must be set before g runs.
+ * fields, wraps it with om.Y under a fixed key and passes it to hb2.a. Kind 1 draws the sort orders
+ * in OPTIONS with their string resources, marks as selected the one equal to uiState.c, and attaches
+ * to each a remembered click handler that captures viewModel, the order and menuState and is rebuilt
+ * when any of the three changes. All three fields must be set before g runs.
  */
 package unnamed;
 import kotlin.Pair;
@@ -11,11 +11,17 @@
 import com.spectrum.xenon.R;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.Unit;
 
 public final class RepoSortMenu implements vd1 {
+    // The array order sets each option's index and the size passed to DropdownMenuPieces.c; for
+    // example NAME is index 1 of 3.
+    private static final Pair[] OPTIONS = {
+        new Pair(ModuleSortOrder.UPDATED, (Integer) R.string.module_repos_sort_updated),
+        new Pair(ModuleSortOrder.NAME, (Integer) R.string.module_repos_sort_name),
+        new Pair(ModuleSortOrder.STARS, (Integer) R.string.module_repos_sort_stars),
+    };
+
     public lp2 uiState;
     public gm2 viewModel;
     public rt2 menuState;
@@ -53,52 +59,20 @@
             }
             default: {
                 lp2 uiState = this.uiState;
-                gm2 viewModel = this.viewModel;
-                rt2 menuState = this.menuState;
                 cf0 scope2 = (cf0) scopeArg;
                 int n2 = (Integer) changedArg;
                 boolean b2 = (n2 & 0x3) != 0x2;
                 pe1 composer = (pe1) scope2;
                 if (composer.U(n2 & 0x1, b2)) {
-                    Pair[] options = new Pair[3];
-                    // The array order sets each option's index and the size passed to
-                    // DropdownMenuPieces.c; for example NAME is index 1 of 3.
-                    options[0] = new Pair(ModuleSortOrder.UPDATED, (Integer) R.string.module_repos_sort_updated);
-                    options[1] = new Pair(ModuleSortOrder.NAME, (Integer) R.string.module_repos_sort_name);
-                    options[2] = new Pair(ModuleSortOrder.STARS, (Integer) R.string.module_repos_sort_stars);
-                    List list = ap.a0(options);
-                    Iterator iterator = list.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ap.t0();
-                            throw null;
-                        }
-                        Pair option = (Pair) next;
+                    for (int index = 0; index < OPTIONS.length; index++) {
+                        Pair option = OPTIONS[index];
                         ModuleSortOrder sortMode = (ModuleSortOrder) option.getFirst();
                         String label = fc4.r(((Number) option.getSecond()).intValue(), composer);
-                        int size = list.size();
                         // At most one option matches, since the selected order is compared against
                         // each order in turn.
                         boolean selected = uiState.c == sortMode;
-                        // The handler is rebuilt when viewModel or this option's ordinal changes;
-                        // menuState is captured but not compared. P and m0 run once per option in
-                        // a fixed order.
-                        boolean changed = composer.g(viewModel) | composer.e(sortMode.ordinal());
-                        Object cachedValue = composer.P();
-                        if (changed || cachedValue == bf0.a) {
-                            SortOptionClick item = new SortOptionClick((byte) 4);
-                            cachedValue = item;
-                            item.g = viewModel;
-                            item.i = sortMode;
-                            item.h = menuState;
-                            VarHandle.storeStoreFence();
-                            composer.m0(cachedValue);
-                        }
-                        DropdownMenuPieces.c(label, size, selected, index, (rd1) cachedValue, composer, 0);
-                        index = nextIndex;
+                        rd1 onClick = rememberClick(sortMode, composer);
+                        DropdownMenuPieces.c(label, OPTIONS.length, selected, index, onClick, composer, 0);
                     }
                 } else {
                     composer.X();
@@ -107,4 +81,22 @@
             }
         }
     }
+
+    // Returns one option's remembered click handler, rebuilt when any value it captures changes:
+    // viewModel, menuState or the sort order. All three comparisons must run for every option in a
+    // fixed order, so they are joined with | and not ||.
+    private rd1 rememberClick(ModuleSortOrder sortMode, pe1 composer) {
+        boolean changed = composer.g(viewModel) | composer.g(menuState) | composer.e(sortMode.ordinal());
+        Object cachedValue = composer.P();
+        if (changed || cachedValue == bf0.a) {
+            SortOptionClick item = new SortOptionClick((byte) 4);
+            cachedValue = item;
+            item.g = viewModel;
+            item.i = sortMode;
+            item.h = menuState;
+            VarHandle.storeStoreFence();
+            composer.m0(cachedValue);
+        }
+        return (rd1) cachedValue;
+    }
 }
